The loopback test server is meant to stall one chosen path while every other path keeps answering. Today it cannot. Once a request for the held path arrives, the whole server waits with it, and requests for other paths are neither counted nor answered until the test releases the hold. A test that holds a slow image and then waits for other requests therefore times out. Stopping the server while a request is still held also leaves that request blocked for good.

Only the held path should wait. Stopping the server should end any request that is still waiting.

The helper builds its server with `HttpServer.create` and calls `start()` without ever calling `setExecutor`. In that case the JDK runs every handler on the single dispatcher thread that `start()` creates, the same thread that accepts connections and reads requests. The handler blocks with `hold.lock()` when the path equals `held` and the test owns `hold`. While it is blocked, that one thread can do nothing else. The server then accepts no other connection and reads no other request, and the handler for any other path never runs.

That defeats the purpose of `held`. The header comment says that to stall one path a test sets `held` and locks `hold`. The handler counts a request in `hits` before the hold, so that a test can wait on the count. Grid tests lock `hold`, wait on `hits`, and also check the count for `/t.png`. Here is a concrete case. `held` is "/slow.png", the test has locked `hold`, and the app asks for /slow.png and then /t.png. Today the first request takes the dispatcher thread and blocks. The second request is never read, so `hits("/t.png")` stays 0, and a `waitFor` on it throws "timed out" after its 10 000 ms. After the change the first request blocks on its own thread. The second is dispatched to another thread, counted, and answered at once. `hits("/t.png")` becomes 1 and its body arrives while /slow.png is still held.

The fix is to give the server an executor so that each exchange runs on its own thread. I want a cached thread pool. The tests fire an unknown number of concurrent image requests, and a fixed pool of any size would bring the same stall back as soon as its threads were all parked on `hold`. A cached pool grows as requests block and drops idle threads on its own. I call `setExecutor` before `start()`, because the JDK only allows it before the server starts.

The pool's threads must be daemon threads. A test that fails between locking `hold` and unlocking it would otherwise leave a non-daemon thread parked forever, and that thread could keep the test JVM from exiting. A thread factory that sets `setDaemon(true)` covers this. Naming the threads "loopback" makes them easy to pick out in a thread dump.

Daemon threads stop a stuck handler from holding up the JVM, but the handler still stays stuck while the tests keep running. `stop()` calls `server.stop(0)`, which closes the listener and does not wait for handlers that are blocked. A handler parked in `hold.lock()` stays parked until the test happens to unlock, and `lock()` ignores interrupts. I switch the wait to `hold.lockInterruptibly()` and make `stop()` call `pool.shutdownNow()` after `server.stop(0)`, which interrupts every pool thread. A handler still waiting on the hold then gets `InterruptedException`. It gives up on the exchange without sending an answer, and it has not taken the lock, so it must not unlock. A handler that already got past the hold is writing its response. Since `hold` is not involved at that point, the interrupt cannot affect the lock, and the finally still closes its exchange.

I considered a `tryLock` with a timeout instead. It would release held requests on its own after a while, and that is exactly what a test relying on a long hold must not see: the path would start answering while the test still believes it is stalled. Making the wait interruptible leaves the test in full control until `stop()`.

The early return on interruption means the handler can now leave without reaching `exchange.close()`. A client that gives up while a body is being written has the same problem, because the `IOException` from `write` would skip the close as well. So I wrap the handler body in try/finally and close the exchange in the finally. Every way out releases the connection, and a successful request is closed exactly as it is now. The status, the -1 length for an empty body, the body bytes and the 404 default for unknown paths stay as they are.

The rest of the `hold` protocol keeps its current behaviour. When the test unlocks, each waiting handler takes the lock and releases it at once, one after another, so every held request gets through quickly. The `answers` and `hits` maps are already `ConcurrentHashMap`, and `held` is volatile, so several handler threads reading them and bumping counts with `merge` is safe. The header comment says the handler runs on "a server thread". That is no longer accurate, so I reword it to say that handlers run on pool threads and that holding one path leaves the others answering. I also document on `stop()` that it ends requests still waiting on the hold.

Callers need no changes. `new Loopback()`, `behindCheck()`, `on`, `url`, `hits`, `main`, `startMain`, the `hold` and `held` fields, and `stop()` keep their signatures. The PreviewTest case calls `stop()` before any request and then expects zero hits, and with the change `stop()` also shuts an idle pool, which still works. DownloadTest stops the server in its teardown, and that now also frees any pool threads. A test calling `stop()` while it still owns `hold` is fine, because the interrupted handlers never take the lock.

A test should pin this down directly. Set `held` to one path and lock `hold`, then request that path and a second path from background threads. `waitFor` shows both paths counted in `hits`, with the second one answered while the first is still blocked. Then unlock and check that the first one answers. A second case calls `stop()` while still holding and checks that the blocked request ends rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Uses the JDK's HttpServer on a free loopback port. The answers and hits maps are concurrent
- * because the handler runs on a server thread, not the test thread. To stall one path, a test sets
- * held and locks hold, then unlocks hold to release it. main sets serverUrl between create and
+ * because the handler runs on pool threads, one per request, not the test thread. To stall one
+ * path, a test sets held and locks hold, then unlocks hold to release it; requests for other paths
+ * keep being answered meanwhile. stop() ends any request still waiting on hold. main sets
+ * serverUrl between create and
  * start. waitFor runs Robolectric's main looper between checks, so posted work runs while
  * background requests complete.
  */
@@ -19,6 +21,8 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
@@ -36,30 +40,49 @@
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
     final ReentrantLock hold = new ReentrantLock();
     volatile String held;
+    // Daemon threads, so a request left waiting on hold cannot keep the JVM alive.
+    final ExecutorService pool = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "loopback");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     Loopback() throws Exception {
         // Port 0 lets the system pick a free port, and url() reads the real one back. A backlog of
         // 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Counted before any hold, so a test can wait on hits to know a request has reached
-            // the handler and is blocked.
-            hits.merge(path, 1, Integer::sum);
-            if (path.equals(held)) {
-                // Blocks until the test releases hold, then releases it at once so later requests
-                // pass straight through.
-                hold.lock();
-                hold.unlock();
+            try {
+                String path = exchange.getRequestURI().getPath();
+                // Counted before any hold, so a test can wait on hits to know a request has
+                // reached the handler and is blocked.
+                hits.merge(path, 1, Integer::sum);
+                if (path.equals(held)) {
+                    // Blocks until the test releases hold, then releases it at once so later
+                    // requests pass straight through. stop() interrupts a request still waiting
+                    // here, which then ends without an answer.
+                    try {
+                        hold.lockInterruptibly();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    hold.unlock();
+                }
+                Object[] answer = answers.getOrDefault(path, new Object[] {404, new byte[0]});
+                byte[] body = (byte[]) answer[1];
+                // A length of -1 tells HttpServer there is no body. Any other value is sent as
+                // Content-Length.
+                exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Closed on every way out, so a request cut short by stop() or by a client that
+                // gives up does not leave its connection open.
+                exchange.close();
             }
-            Object[] answer = answers.getOrDefault(path, new Object[] {404, new byte[0]});
-            byte[] body = (byte[]) answer[1];
-            // A length of -1 tells HttpServer there is no body. Any other value is sent as
-            // Content-Length.
-            exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
+        // Each request runs on its own pool thread, so a request waiting on hold does not stall
+        // requests for other paths behind it.
+        server.setExecutor(pool);
         server.start();
     }
 
@@ -90,8 +113,13 @@
         return hits.getOrDefault(path, 0);
     }
 
+    /**
+     * Stops the server and interrupts any request still waiting on hold, so a test that stops
+     * while holding leaves no handler thread blocked.
+     */
     void stop() {
         server.stop(0);
+        pool.shutdownNow();
     }
 
     /** Starts the launcher with its server setting pointed at this server. */
